When an avatar upload fails after the user has tapped finish, the account check simply carries on with the old avatar, although the new picture was picked and previewed. While the upload runs, the waiting dialog shows no progress and cannot be left, and a cancelled transfer never ends it. Show real progress there, and let the user return to the form or keep the previous avatar. After a failed or cancelled upload, or if the picked file has vanished, finishing must ask whether to retry, keep the previous avatar (restoring its preview) or go back. Results from superseded uploads, or arriving after the screen is gone, must be ignored.

The upload and the account check are tied together by three booleans. `hasAvatar` goes true when the first upload starts and stays so, `complete` says whether the transfer has ended, and `needcheck` remembers that the user asked to finish in the meantime. `verifyAccountName` shows `mDialog` and returns while `hasAvatar && !complete` holds. The trouble is that `complete` has one value for two very different endings.

In `onError` the present code sets `complete = true`, then calls `verifyAccountName` if `needcheck` is set. That avoids waiting forever, but it also means the check passes its first condition and moves on to the name rules with `avatarKey` unchanged. The class comment says the chosen file is previewed when it is picked, so the user looks at one picture while the account is probably finished with another. A toast is the only hint.

Take a host avatar of `old.jpg` and a picked file `new.jpg`, with finish tapped during the upload. On failure today, `complete` becomes true, `needcheck` is true, and the check runs with `avatarKey` still `old.jpg`. With the new lines the state becomes `FAILED`, `verifyAccountName` clears `needcheck`, opens a question and returns before it reads the name. Nothing is handed on until the user answers.

The waiting side has its own gap. `onStateChanged` reacts to `COMPLETED` and `FAILED` only, so a transfer that ends as `CANCELED` leaves `complete` false and the dialog up. That dialog is not cancelable and has no buttons, so the user has no way out of it. The same holds for a transfer that merely sits waiting for a network connection.

I replace `hasAvatar` and `complete` with one `UploadState` of `IDLE`, `UPLOADING` and `FAILED`. Adding a fourth boolean for failure would be smaller, but the three existing ones already allow combinations that mean nothing. Completion goes back to `IDLE`, because from the check's point of view a finished upload and no upload are the same: `avatarKey` and the preview agree.

Stale callbacks need an identity, and the object key already provides one, since every upload gets a fresh UUID. `mUploadingKey` holds the key of the running upload and is set before older uploads are cancelled. That order matters now that `CANCELED` counts as a failure: otherwise a superseded transfer could mark the new one as failed. The listener captures `name`, so the comparison is direct.

Clearing the key on settlement also solves double reporting. The present `FAILED` branch calls `onError` itself, and the transfer library probably calls `onError` for the same failure as well, which would give two toasts. With a question to show, that could mean two dialogs. `settleAvatarUpload` returns false for a key that no longer matches, so only the first report acts. A late progress event is likewise dropped and cannot disable the avatar area again.

Keeping the previous avatar must also put the previous picture back, and `avatarKey` is not enough for that. If a first upload completes and a second one fails, `avatarKey` is a bare S3 key, which I do not expect the preview to load. So `mKeptAvatar` starts as the host's avatar and becomes the local path of each completed upload. In that sequence the first picked picture returns to the preview, and its key is still the one in `avatarKey`.

A failure while the user is still filling in the form does not need to interrupt. There I keep the existing toast and leave the state at `FAILED`; the question appears when finish is tapped. If the user was already waiting, the question takes the place of the toast, with the same message. Picking another picture starts over through `modifyAccountAvatar`, which sets `UPLOADING`, so an old failure does not linger.

Retry calls `modifyAccountAvatar` with the remembered path and then `verifyAccountName`, which finds the upload running and shows the waiting dialog again. I build the question dialog afresh each time, because as far as I know the library dismisses a dialog after its button callback has run, and an instance shown again from its own callback would vanish. Retrying also makes a vanished file more likely to matter, and I expect the upload call to throw for one, so a missing file is settled as a failure up front.

The waiting dialog becomes determinate with a maximum of 100. With 500000 of 2000000 bytes sent, `bytesCurrent * 100 / bytesTotal` gives 25; the operands are longs, so ordinary file sizes do not overflow. A total of zero or less skips the update rather than dividing by it. Each upload resets the bar to 0, so a retry does not begin at the point where the last attempt stopped.

Its two buttons do different things. Cancel clears `needcheck` and leaves the upload running, so the user is back at the form and can tap finish later. Keeping the previous avatar settles the upload as `IDLE`, cancels the transfer, restores the preview and runs the check. I settle before cancelling, so that the resulting `CANCELED` finds no matching key and is not mistaken for a failure.

A dialog opened from a callback is riskier than a toast, because the fragment may have left its activity by then. `onDetach` therefore drops the key and returns to `IDLE`, and later results do nothing; the failure toast no longer appears after the screen is gone either. `RegisterControllerActivity` creates the fragment with the plain constructor and implements `SetAccountListener`, and neither the constructor nor the interface needs to change. The two button texts are literals beside the request code, since I know of no existing string that fits them; they can move to the resources later.

Tests should pin the sequences rather than the fields. A failure during a pending finish must not reach the host until an answer is given, and a second failure report for the same key must open nothing more. A retry that completes must deliver the new key, and keeping the previous avatar must deliver the old one with its preview restored, including after one successful upload. A cancelled current transfer must raise the question, while a cancelled superseded one must change nothing.

@@ -2,10 +2,11 @@
  * Collects a nickname, a gender and an optional avatar, then passes them to the host activity
  * through SetAccountListener. Picking an avatar asks for storage permission, opens a picker,
  * previews the chosen file and uploads it to S3 with TransferUtility. verifyAccountName checks the
- * input and reports the result. While an upload is unfinished, it shows a blocking dialog and sets
- * needcheck instead. The transfer listener clears the dialog and reruns the check when the upload
- * completes or fails. hasAvatar, complete, needcheck and avatarKey are the state shared between
- * the upload callbacks and the check.
+ * input and reports the result. While an upload is unfinished, it shows a progress dialog and sets
+ * needcheck instead; the transfer listener reruns the check when the upload ends. After a failed
+ * upload the check first asks whether to retry or to keep the previous avatar. mUploadState,
+ * mUploadingKey, needcheck and avatarKey are the state shared between the upload callbacks and
+ * the check.
  */
 package com.caldebex.photon.ui.account;
 
@@ -67,6 +68,8 @@
 public class SetAccountFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int REQUESTCODE_SELECT_AVATAR = 123;
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_KEEP_AVATAR = "使用之前的头像";
     private List<GenderItem> mGenderItemList;
     private List<GenderSelectorHelper> mHelperList;
     private int mSpaceWidth;
@@ -78,10 +81,19 @@
      */
     private String avatarKey = "";
     /**
-     * Blocking dialog shown while a check waits for the upload; only the transfer listener
-     * dismisses it.
+     * Progress dialog shown while a check waits for the upload; it closes when the upload ends or
+     * when the user picks one of its buttons.
      */
     MaterialDialog mDialog;
+    /**
+     * What the preview shows for avatarKey: the host's avatar at start, then the local file of the
+     * last completed upload.
+     */
+    private String mKeptAvatar = "";
+    /**
+     * Local path of the latest pick, kept so that a failed upload can be started again.
+     */
+    private String mPickedAvatar;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +108,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A transfer that ends after this must not touch the views or open a dialog.
+        mUploadingKey = null;
+        mUploadState = UploadState.IDLE;
         this.mSetAccountListener = null;
     }
 
@@ -108,11 +123,16 @@
     public void initData(Bundle savedInstanceState) {
         mDialog = new MaterialDialog.Builder(getContext())
                 .content(R.string.loading)
-                .progress(true, 0)
+                .progress(false, 100)
+                .negativeText(android.R.string.cancel)
+                // Back to the form: the upload goes on, only the deferred check is dropped.
+                .onNegative((dialog, which) -> needcheck = false)
+                .neutralText(TEXT_KEEP_AVATAR)
+                .onNeutral((dialog, which) -> keepPreviousAvatar())
                 .build();
         mDialog.setCanceledOnTouchOutside(false);
-        // Neither an outside touch nor back closes it, so the user waits for the upload result
-        // instead of leaving a deferred check pending.
+        // Neither an outside touch nor back closes it, so the user leaves it only through a button
+        // and no deferred check stays pending unnoticed.
         mDialog.setCancelable(false);
 
         mSpaceWidth = getResources().getDimensionPixelSize(R.dimen.design_18dp);
@@ -184,6 +204,7 @@
         });
         setAvatar(mSetAccountListener != null ? mSetAccountListener.getAvatar() : "");
         avatarKey = mSetAccountListener.getAvatar();
+        mKeptAvatar = avatarKey;
         // RxPermissions emits one combined boolean for both permissions, true only if all are
         // granted, and only then is the picker opened.
         relaAvatar.setOnClickListener(v ->
@@ -289,22 +310,37 @@
 
 
     /**
-     * hasAvatar stays true once any upload starts; complete is false while a transfer is in
-     * progress and true after it completes or fails. Together they make verifyAccountName wait.
-     */
-    boolean hasAvatar = false;
-    boolean complete = false;
+     * IDLE: the preview and avatarKey agree. UPLOADING: verifyAccountName has to wait. FAILED: the
+     * previewed picture was not uploaded, so verifyAccountName has to ask.
+     */
+    private enum UploadState {
+        IDLE, UPLOADING, FAILED
+    }
+
+    private UploadState mUploadState = UploadState.IDLE;
+    /**
+     * Object key of the running upload, or null; callbacks for any other key are stale.
+     */
+    private String mUploadingKey;
+    private TransferUtility mTransferUtility;
 
     private void modifyAccountAvatar(String avatar) {
-        hasAvatar = true;
-        complete = false;
+        mPickedAvatar = avatar;
         // Example key: "avatar/<account>/" followed by the 32 hex characters of a UUID with its
         // hyphens removed, then ".jpg".
         String name = "avatar/" + Session.tryToGetAccount() + "/" +
                 UUID.randomUUID().toString().replace("-", "") + ".jpg";
+        // From here on, callbacks of an earlier transfer no longer match and are ignored.
+        mUploadingKey = name;
+        mUploadState = UploadState.UPLOADING;
+        mDialog.setProgress(0);
+        if (!new File(avatar).isFile()) {
+            onAvatarUploadFailed(name);
+            return;
+        }
         // Built from the configuration loaded by AWSMobileClient.initialize in initData, with the
         // S3 client supplied by Util.
-        final TransferUtility transferUtility =
+        mTransferUtility =
                 TransferUtility.builder()
                         .context(getContext())
                         .awsConfiguration(
@@ -315,9 +351,9 @@
 
         // Cancels any running upload before the new one starts, so only the latest pick is
         // uploaded.
-        transferUtility.cancelAllWithType(TransferType.UPLOAD);
+        mTransferUtility.cancelAllWithType(TransferType.UPLOAD);
         mProgressBar.setVisibility(View.VISIBLE);
-        TransferObserver upload = transferUtility.upload(
+        TransferObserver upload = mTransferUtility.upload(
                 "prod-pixbe.images.public",    /* The bucket to upload to */
                 name,    /* The key for the uploaded object */
                 new File(avatar)        /* The file where the data to upload exists */
@@ -326,29 +362,26 @@
         upload.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // On completion, the new key becomes avatarKey, and a check the user requested
-                // during the upload is run now.
                 if (state == TransferState.COMPLETED) {
-                    mDialog.dismiss();
-                    avatarKey = name;
-                    complete = true;
-                    if (needcheck) {
-                        verifyAccountName();
-                    }
-                    relaAvatar.setEnabled(true);
-                    mProgressBar.setVisibility(View.GONE);
-                } else if (state == TransferState.FAILED) {
-                    // A failed transfer takes the same path as onError.
-                    onError(id, new IllegalAccessException("失败"));
+                    onAvatarUploadCompleted(name);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // Both take the same path as onError; a check waiting for a cancelled transfer
+                    // would otherwise never be answered.
+                    onAvatarUploadFailed(name);
                 }
                 Log.d(TAG, "onStateChanged() called with: id = [" + id + "], state = [" + state + "]");
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Each progress event marks the upload unfinished and disables the avatar area, so
-                // no new pick can start mid-upload.
-                complete = false;
+                if (!name.equals(mUploadingKey)) {
+                    return;
+                }
+                // Each progress event moves the dialog's bar and disables the avatar area, so no
+                // new pick can start mid-upload.
+                if (bytesTotal > 0) {
+                    mDialog.setProgress((int) (bytesCurrent * 100 / bytesTotal));
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 relaAvatar.setEnabled(false);
                 Log.d(TAG, "onProgressChanged() called with: id = [" + id + "], bytesCurrent = [" + bytesCurrent + "], bytesTotal = [" + bytesTotal + "]");
@@ -356,16 +389,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                mDialog.dismiss();
-                // complete is set true even on failure, so a deferred check can go ahead using the
-                // previous avatarKey instead of waiting forever.
-                complete = true;
-                mProgressBar.setVisibility(View.GONE);
-                relaAvatar.setEnabled(true);
-                if (needcheck) {
-                    verifyAccountName();
-                }
-                PixbeToastUtils.showShort(R.string.avatar_upload_failed);
+                onAvatarUploadFailed(name);
                 Log.d(TAG, "onError() called with: id = [" + id + "], ex = [" + ex + "]");
             }
         });
@@ -377,14 +401,87 @@
      */
     boolean needcheck = false;
 
+    /**
+     * Ends the upload with the given key and frees the views it held. Returns false, changing
+     * nothing, when that upload was already settled or replaced.
+     */
+    private boolean settleAvatarUpload(String key, UploadState state) {
+        if (!key.equals(mUploadingKey)) {
+            return false;
+        }
+        mUploadingKey = null;
+        mUploadState = state;
+        mDialog.dismiss();
+        mProgressBar.setVisibility(View.GONE);
+        relaAvatar.setEnabled(true);
+        return true;
+    }
+
+    private void onAvatarUploadCompleted(String key) {
+        if (!settleAvatarUpload(key, UploadState.IDLE)) {
+            return;
+        }
+        avatarKey = key;
+        mKeptAvatar = mPickedAvatar;
+        if (needcheck) {
+            verifyAccountName();
+        }
+    }
+
+    private void onAvatarUploadFailed(String key) {
+        if (!settleAvatarUpload(key, UploadState.FAILED)) {
+            return;
+        }
+        if (needcheck) {
+            // The user is waiting to finish, so the check puts the question at once.
+            verifyAccountName();
+        } else {
+            PixbeToastUtils.showShort(R.string.avatar_upload_failed);
+        }
+    }
+
+    /**
+     * Gives up the picked avatar, restores the preview that belongs to avatarKey and finishes.
+     */
+    private void keepPreviousAvatar() {
+        if (mUploadState == UploadState.UPLOADING) {
+            // Settled before cancelling, so the cancelled transfer is not taken for a failed one.
+            settleAvatarUpload(mUploadingKey, UploadState.IDLE);
+            mTransferUtility.cancelAllWithType(TransferType.UPLOAD);
+        }
+        mUploadState = UploadState.IDLE;
+        setAvatar(mKeptAvatar);
+        verifyAccountName();
+    }
+
+    private void showUploadFailedDialog() {
+        // Cancelling only returns to the form; the next attempt to finish asks again.
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.avatar_upload_failed)
+                .positiveText(TEXT_RETRY)
+                .onPositive((dialog, which) -> {
+                    modifyAccountAvatar(mPickedAvatar);
+                    // Finds the new upload running and waits for it.
+                    verifyAccountName();
+                })
+                .negativeText(TEXT_KEEP_AVATAR)
+                .onNegative((dialog, which) -> keepPreviousAvatar())
+                .neutralText(android.R.string.cancel)
+                .show();
+    }
+
     private void verifyAccountName() {
         // Defer the check until the avatar upload has finished
-        if (hasAvatar && !complete) {
+        if (mUploadState == UploadState.UPLOADING) {
             mDialog.show();
             needcheck = true;
             return;
         }
         needcheck = false;
+        if (mUploadState == UploadState.FAILED) {
+            showUploadFailedDialog();
+            return;
+        }
         String name = mAccountInput.getText().toString().trim();
         VerifyTextUtils.VerifyResult result = new VerifyTextUtils.VerifyResult();
         // Checks run in order, and the first failure is toasted and stops the rest: required
